Motorsport controllers can load a season or a race stage by id, but only one id at a time. A screen that holds several ids, such as a list of favourite stages, has to loop over them, drop repeated ids and track which handler or future belongs to which id.

Let callers ask for several seasons or several stages by id in one call, in both the callback and the future style. Each result must stay traceable to its id, repeated ids must load once, and one failing id must not spoil the others. Existing controllers and callers must keep working unchanged.

Today `getSeasonById` and `getStageById` each take a single `Long` and return either a `CallbackHandler` or a `SimpleFuture` for one object. Nothing next to them accepts a group of ids. A caller with five stage ids therefore writes the loop, and also decides how to treat duplicates and how to remember which handler belongs to which id. None of this is hard, but it is the same small piece of bookkeeping for seasons and stages and for both calling styles, so the controller is a sensible home for it.

The main constraint is compatibility. `FormulaOneController`, `RallyController` and `MotorbikesController` extend this interface, and the Nascar and Rally multi-data-source controllers forward to a base controller. A new abstract function would force every concrete implementation to change. I therefore give the new functions default bodies built only on the single-id functions. Implementations inherit them, and one whose backend can answer several ids in a single request is free to override them later.

Because the default bodies call `getSeasonById` and `getStageById` on the controller itself, whatever a concrete controller does in those functions still applies to each id. For the multi-data-source controllers this probably means that their own choice of source is respected per id, since they override the single-id functions. That is worth checking in case one of them is built with class delegation, where the inherited function would run on the delegate instead.

For the future style I return `Map<Long, SimpleFuture<S>>` rather than one `SimpleFuture<List<S>>`. A combined future looks neater, but it needs a rule for partial failure: either one bad id fails the whole group, or missing entries disappear silently. It would also mean building a `SimpleFuture` here, while this interface so far only returns them. A map keeps every future independent and answers directly which result belongs to which id.

The callback style has the same question in a sharper form. If I accepted one `Callback<S>` and passed it to every load, the signature would give the receiver no requested id to match a result against. I therefore take `callbackFor: (Long) -> Callback<S>`, so that the caller creates a callback that already knows its id. The return value is a `Map<Long, CallbackHandler>`, which lets the caller work with the handler of one load without touching the others.

Take the season ids 10, 11 and 10 again. With the present functions, a plain loop calls `getSeasonById` three times, and season 10 is requested twice. With the new function, `distinct()` reduces the input to 10 and 11, `getSeasonById` runs twice, and the map has exactly the keys 10 and 11. Calling `associate` without `distinct()` would also give two keys, but it would still start three loads and drop the first handler for 10, which the caller could then no longer reach. That is why the duplicates have to go before the loads start.

An empty collection needs no special branch. `distinct()` gives an empty list, `associate` gives an empty map, no load is started and `callbackFor` is never called. Order is predictable as well: `distinct()` keeps the first occurrence of each id and `associate` preserves iteration order, so ids 7, 3 and 7 are requested as 7 and then 3, and the map iterates in that order. Completion order is a different matter and remains up to the individual loads.

Threading follows the functions underneath. The future variants carry the same remark as `getSeasonById(seasonId)`, that they must be called on the background thread. In the callback variants `callbackFor` runs on the calling thread, once per distinct id, just before that id is loaded. The callbacks themselves can be invoked on the background thread, and a quick one may fire before the map has been returned. A caller must not rely on finding its handler in the map from inside the callback, so I state this in the KDoc.

Failures reported through a callback or a future stay with their own id. An exception thrown directly by `getSeasonById`, `getStageById` or `callbackFor` is different: it leaves the loop, and the handlers of loads started earlier are lost with it. I do not catch it, because the single-id functions pass such an exception on to the caller too, and swallowing it would hide a programming error. There is also no limit on the number of ids, so a very long collection starts that many individual loads. The class comment says that the loads are individual so that nobody expects a single request.

I leave loading stages for several seasons out. The documentation of `loadLastSeasonStages` refers to a season set in the current controller session, so a group of seasons would raise the question of which one the session should hold afterwards. Loading by id takes no season from that session in its signature, so it is the part that can be offered for groups without such a decision.

A test can use a small fake controller that records the ids it receives. For the ids 10, 11 and 10 it should pin down that 10 and 11 are each requested once, in that order, and that each map entry holds the object the fake returned for that key. It should also check that an empty collection starts nothing, and that `callbackFor` is called once per distinct id with its callback passed on to the matching load. The same cases apply to seasons and stages, because a slip between the two would be the easiest mistake to miss.

@@ -7,6 +7,10 @@
 
 /**
  * Controller that allows to load motorsport-specific data.
+ *
+ * Seasons and race stages can be loaded by id one at a time or several at once. Unless a controller
+ * overrides it, loading several at once starts an individual load for every distinct id, so each
+ * result succeeds or fails independently of the others.
  *
  * @see SportSpecificsController for common description.
  */
@@ -49,6 +53,23 @@
     fun getSeasonById(seasonId: Long, callback: Callback<S>) : CallbackHandler
 
     /**
+     * Loads several seasons by specified season ids.
+     *
+     * Every distinct id is loaded once, in the order of its first occurrence.
+     *
+     * @param seasonIds ids of the seasons to load, repeated ids are ignored.
+     * @param callbackFor fun that provides the callback for a season id, called once per distinct id
+     * on the calling thread. The provided callbacks can be invoked on the background thread,
+     * possibly before this function returns.
+     * @return handlers of the loads by season id, empty if there are no ids.
+     */
+    fun getSeasonsByIds(
+            seasonIds: Collection<Long>,
+            callbackFor: (Long) -> Callback<S>
+    ) : Map<Long, CallbackHandler> =
+            seasonIds.distinct().associate { id -> id to getSeasonById(id, callbackFor(id)) }
+
+    /**
      * Loads season by specified season id.
      *
      * This must be called on the background thread.
@@ -56,6 +77,19 @@
      * @param seasonId id of the season to load.
      */
     fun getSeasonById(seasonId: Long) : SimpleFuture<S>
+
+    /**
+     * Loads several seasons by specified season ids.
+     *
+     * Every distinct id is loaded once, in the order of its first occurrence.
+     *
+     * This must be called on the background thread.
+     *
+     * @param seasonIds ids of the seasons to load, repeated ids are ignored.
+     * @return futures of results by season id, empty if there are no ids.
+     */
+    fun getSeasonsByIds(seasonIds: Collection<Long>) : Map<Long, SimpleFuture<S>> =
+            seasonIds.distinct().associate { id -> id to getSeasonById(id) }
 
     /**
      * Loads stages of a season that was set in a current controller session.
@@ -100,6 +134,23 @@
     fun getStageById(stageId: Long, callback: Callback<ST>) : CallbackHandler
 
     /**
+     * Loads several race stages by specified stage ids.
+     *
+     * Every distinct id is loaded once, in the order of its first occurrence.
+     *
+     * @param stageIds ids of the stages to load, repeated ids are ignored.
+     * @param callbackFor fun that provides the callback for a stage id, called once per distinct id
+     * on the calling thread. The provided callbacks can be invoked on the background thread,
+     * possibly before this function returns.
+     * @return handlers of the loads by stage id, empty if there are no ids.
+     */
+    fun getStagesByIds(
+            stageIds: Collection<Long>,
+            callbackFor: (Long) -> Callback<ST>
+    ) : Map<Long, CallbackHandler> =
+            stageIds.distinct().associate { id -> id to getStageById(id, callbackFor(id)) }
+
+    /**
      * Loads race stage by specified stage id.
      *
      * This must be called on the background thread.
@@ -108,4 +159,17 @@
      * @return future of results.
      */
     fun getStageById(stageId: Long) : SimpleFuture<ST>
+
+    /**
+     * Loads several race stages by specified stage ids.
+     *
+     * Every distinct id is loaded once, in the order of its first occurrence.
+     *
+     * This must be called on the background thread.
+     *
+     * @param stageIds ids of the stages to load, repeated ids are ignored.
+     * @return futures of results by stage id, empty if there are no ids.
+     */
+    fun getStagesByIds(stageIds: Collection<Long>) : Map<Long, SimpleFuture<ST>> =
+            stageIds.distinct().associate { id -> id to getStageById(id) }
 }
